Two equal colors should always compare as equal and hash alike, based only on the channels they were built with. Today that rests on more than the channels. A color handed to another thread without synchronization can be seen there with channels still at zero, so a comparison or hash taken there can be wrong. The yes/no answers and the hash multiplier also come from a shared table of numbers that can be overwritten at runtime. Please make equality and hash depend on the channels alone, and keep every correct result, including hash values, as it is now.

The class promises in its header that instances with the same channels act as equal keys in hash-based collections. That promise needs two things: the channels an instance was built with must be the ones every reader sees, and the code that turns them into an answer must not lean on anything else that can move. Neither holds strictly at the moment, and I want to settle both together because they break the same promise.

The first gap is in the field declarations. Red, green, blue and alpha are plain private bytes, without final. Under the Java memory model, a plain field written in a constructor has no visibility guarantee if the object reaches another thread through an unsynchronized reference. That thread may see the reference and still read the default zero for one or more channels. For a value class this is worse than a stale read, because a hash computed in that window differs from the one computed a moment later.

Take a color with red 1, green 2, blue 3 and alpha 4. Its hash works out as 1, then 33, then 1026, then 31810. A thread that sees the reference before the channel writes can compute 0 with the present declarations, and comparing that color with another 1, 2, 3, 4 can return false. With final fields, any thread that obtains the reference after construction is guaranteed the constructed channels, so it gets 31810 and true. The window is narrow and I would not expect to see it often, but nothing in the declarations rules it out.

The second gap is the static int array. It is neither final nor immutable, and equals reads its return values from it: entry 0 stands for true and entry 1 for false. The hash takes its multiplier from entry 2. As initConstants fills them, the entries are 1, 0 and 31, so the answers are right today. The trouble is that they are right only as long as nobody touches the array. If entry 1 ever became nonzero, every branch meant to report a mismatch would report a match instead; if entry 2 became 0, the hash would collapse to the alpha byte alone.

The arithmetic that fills the array makes such a slip easy to miss. Entry 1 is zero only because two longer expressions of shifts, exclusive-ors and sums have no bits in common: the left side comes to 89 and the right side to its complement. A reader has to work that out to know that equals can say no at all. A boolean method should return boolean literals, so I am replacing the lookups with true, false and 31 where they are used and dropping the array with its initializer.

I considered keeping the array and only marking it final. That would fix the reference but not the contents, since array elements stay writable. Three separate static final ints would be sound, but two of them would only be longer spellings of true and false. For the multiplier, a literal 31 in the three hash steps is the usual idiom, and the comment above them already explains it. Synchronizing the methods would not help either, because the constructor's writes would still sit outside the lock.

Once the array is gone, the small helpers have little left to do. isSameReference, isZero and notEquals wrap a single operator each, and isZero exists only to test an instanceof result that has first been turned into 1 or 0. With direct operators, equals becomes an identity check, a type check and one conjunction over the four channels. I keep the comparison order of red, alpha, green, blue; it does not affect the outcome, but there is no reason to disturb it.

The byte semantics need care. notEquals takes two ints, so each byte is widened with its sign before the comparison. Comparing two bytes directly applies the same promotion, so a channel of 200, stored as -56, still equals only another -56. The hash also keeps its signed input: red 200 with the other channels zero gives -56 times 29791, which is -1668296, both before and after. I am deliberately not masking to unsigned, because that would change hash values that are asked to stay put.

Null and foreign types behave as before. A null argument fails the instanceof test, so equals returns false without throwing, and a string or any other unrelated object takes the same path. The test remains instanceof rather than a class comparison, so a subclass instance with matching channels is still accepted.

Making the fields final puts one demand on the rest of the class: each constructor has to assign all four channels exactly once, and no method may write them later. That is probably already the case, and the compiler will reject it if not. Callers are unaffected. The map decoration code builds instances from a type, two coordinates and a rotation, and the renderer only reads them through getters. The signatures and getter return types do not need to move, and I extend the header comment to state that the channels are fixed at construction.

A test should pin the visible contract: the hash of 1, 2, 3, 4 is 31810, two separate instances with those channels are equal, and changing any single channel makes them unequal, with one case per channel so that no comparison can be lost from the conjunction. I would add a negative channel, null and an unrelated type. The cross-thread visibility is not something a unit test can show reliably, so there I rely on the guarantee the language gives for final fields.

@@ -1,20 +1,16 @@
 /*
  * Holds one color as four signed bytes, with value-based equality and a hash built from all four
  * channels, so instances with the same channels act as equal keys in hash-based collections.
+ * The channels are fixed at construction, and equality and hash depend on nothing else.
  */
 package unnamed;
 
 public class Rgba {
 
-    private byte green;
-    private byte alpha;
-    private byte blue;
-    private static int[] constants;
-    private byte red;
-
-    static {
-        initConstants();
-    }
+    private final byte green;
+    private final byte alpha;
+    private final byte blue;
+    private final byte red;
 
     public byte getAlpha() {
         return this.alpha;
@@ -32,13 +28,12 @@
 
     @Override
     public int hashCode() {
-        // Polynomial hash with multiplier constants[2], which is 31; bytes stay signed, so a
-        // channel of 200 enters as -56. Example: red 1, green 2, blue 3, alpha 4 gives 1, 33,
-        // 1026, then 31810.
+        // Polynomial hash with multiplier 31; bytes stay signed, so a channel of 200 enters as
+        // -56. Example: red 1, green 2, blue 3, alpha 4 gives 1, 33, 1026, then 31810.
         int n = this.red;
-        n = Rgba.constants[2] * n + this.green;
-        n = Rgba.constants[2] * n + this.blue;
-        n = Rgba.constants[2] * n + this.alpha;
+        n = 31 * n + this.green;
+        n = 31 * n + this.blue;
+        n = 31 * n + this.alpha;
         return n;
     }
 
@@ -49,38 +44,20 @@
         this.alpha = alpha;
     }
 
-    private static boolean isSameReference(Object o, Object o2) {
-        return o == o2;
-    }
-
     @Override
     public boolean equals(Object o) {
-        // constants[0] is 1 and constants[1] is 0, so these returns mean true and false; null
-        // fails the instanceof test and returns false.
-        if (isSameReference(this, o)) {
-            return Rgba.constants[0] != 0;
+        if (this == o) {
+            return true;
         }
-        if (isZero((o instanceof Rgba) ? 1 : 0)) {
-            return Rgba.constants[1] != 0;
+        // null fails the instanceof test and returns false.
+        if (!(o instanceof Rgba)) {
+            return false;
         }
         Rgba rgba = (Rgba) o;
-        if (notEquals(this.red, rgba.red)) {
-            return Rgba.constants[1] != 0;
-        }
-        if (notEquals(this.alpha, rgba.alpha)) {
-            return Rgba.constants[1] != 0;
-        }
-        if (notEquals(this.green, rgba.green)) {
-            return Rgba.constants[1] != 0;
-        }
-        if (notEquals(this.blue, rgba.blue)) {
-            return Rgba.constants[1] != 0;
-        }
-        return Rgba.constants[0] != 0;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
+        return this.red == rgba.red
+                && this.alpha == rgba.alpha
+                && this.green == rgba.green
+                && this.blue == rgba.blue;
     }
 
     public byte getGreen() {
@@ -91,18 +68,6 @@
         return this.blue;
     }
 
-    private static boolean notEquals(int n, int n2) {
-        return n != n2;
-    }
-
-    private static void initConstants() {
-        Rgba.constants = new int[3];
-        Rgba.constants[0] = " ".length();
-        Rgba.constants[1] = ((0x37 ^ 0x52) << " ".length() ^ 74 + 5 - -34 + 34)
-                & (0xd5 ^ 0xb6 ^ (0x9b ^ 0x86) << " ".length() ^ -" ".length());
-        Rgba.constants[2] = (0x5e ^ 0x7d) << " ".length() ^ (0x6d ^ 0x34);
-    }
-
     public byte getRed() {
         return this.red;
     }
